The asset trust screen always opens with an empty search box. A screen that already knows which asset the user is after has no way to say so. The user must type the name again before the list narrows, and a caller that reopens the screen cannot change the search either. Callers can also only start the screen by writing the raw extra names "accountType" and "assetNameList" by hand, which is easy to get wrong. Callers should be able to open the screen with a search keyword already in the box and the list filtered. Existing launches must behave exactly as they do now.

Today `initData` reads two extras from the launching Intent. It reads `assetNameList` as a string array list, which may be null, and `accountType` as an int that defaults to -1. It hands both to `presenter.loadAssets` together with the `RecyclerView` and the `EditText` search field. `initViewsAndListener` only sets a hint on `etSearch`. Nothing ever puts text into the field, so the screen always starts unfiltered, and no launch path exists for a caller that wants it pre-filtered.

The presenter receives `etSearch` itself, not its current text. So it probably attaches its own listener to the field and filters the list as the text changes. That matters for ordering. If I put text into the field before `loadAssets` runs, the presenter may never notice it. The keyword therefore has to go in after `loadAssets` has been given the field. Setting the text then behaves as if the user had typed it, and whatever filtering the presenter wired up probably applies without any change to the presenter. I will note that this still has to be checked against the presenter's listener.

The extra names are bare string literals that live only inside `initData`. Every caller has to repeat them exactly. I will add public constants for the two existing keys with the same values, "accountType" and "assetNameList", plus a third for the keyword, "searchKeyword". The values of the existing keys must not change, because any launch code that writes the literals today must keep working. Next to the constants I will add a static `start(Context, int, ArrayList<String>, String)` helper. It builds the Intent with those keys, so callers do not have to know them. It writes the name list only when it is non-null and the keyword only when it is non-empty. That leaves the activity's existing null and -1 fallbacks as the only source of defaults. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context otherwise fails.

I considered a separate overload without the keyword. A single method with a nullable keyword covers both uses, and `TextUtils.isEmpty` already treats null and "" alike. I also considered pushing the keyword into the presenter through a new `loadAssets` parameter. That would change the presenter's signature for something this screen can do on its own field. Keeping it in the activity leaves the `loadAssets` call exactly as it is.

Applying the keyword takes two steps: read the extra, and if it is non-empty, call `etSearch.setText` followed by `setSelection`. I put this in one private method so that `initData` and a new `onNewIntent` override share it. For the selection I use `etSearch.getText().length()` rather than the keyword's length. If the field has an input filter that shortens the text, a selection past the end would throw, and the field's own length is always a valid cursor position.

The `onNewIntent` override covers the case where an existing instance of the screen is reused, for example under a single-top launch mode if one is configured. It calls `setIntent` so that later `getIntent()` calls see the new extras, and then applies the keyword from the new Intent. Under the default launch mode it is called only when the Intent carries a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, and existing launches carry no keyword, so nothing changes for them. Only the keyword is applied on reuse. The account type and name list handed to the presenter stay as they were, because reloading them would mean calling `loadAssets` a second time. Whether the presenter tolerates that is unknown, and it is outside what is asked. If the reused Intent carries no keyword, the text already in the field is left alone rather than cleared. That matches the rule that an absent keyword changes nothing.

Example one is a launch from existing code with extras `accountType` = 2 and no `assetNameList`. Today `initData` calls `loadAssets(2, rv, etSearch, null)` and the box stays empty. Afterwards the call is identical. `getStringExtra("searchKeyword")` returns null, `TextUtils.isEmpty` is true, and the field is untouched. The screen looks exactly as before.

Example two is `start(context, 2, null, "gold")`. The Intent carries `accountType` = 2 and `searchKeyword` = "gold", and has no name list. `initData` calls `loadAssets(2, rv, etSearch, null)` as before. It then sets the field to "gold" with the cursor after the "d", at position 4. The presenter's text handling then probably narrows the list to matching assets. Passing a keyword of "" behaves like example one, because the helper does not write it and the reader would ignore it anyway.

Other edge cases: whitespace-only keywords are passed through unchanged rather than trimmed. Whatever the user could type is acceptable to the field, and trimming would be a second rule to explain. The back button still goes through `AppManager.getInstance().finishCurrentActivity()` unchanged. `refresh` still only asks `WalletHelper` to query all assets, and the hint set in `initViewsAndListener` still shows when no keyword is given. The file's header comment describes what `initData` takes from the Intent, so I extend it to mention the keyword. The inline comments about the null list and the -1 account type stay true, because the keys keep their values.

A test should pin down several things. Starting through the helper with a null list and a null keyword yields an Intent that has only `accountType`. A launch with a keyword ends with that text in `etSearch` and the selection at its end. A launch without one leaves the field empty, with the hint showing. A test should also cover `onNewIntent` on a live instance: an Intent with a keyword replaces the text, and one without a keyword keeps whatever was there.

The imports grow by `Activity`, `Context` and `Intent` for the helper and the override, and by `TextUtils` for the emptiness checks. All of these come from the Android platform the file already builds against. Every existing call site keeps compiling: the dependency component still injects the same class, the view binding still targets it, and the click listener still calls `onViewClicked` unchanged.

@@ -2,12 +2,18 @@
  * Lists assets in a `RecyclerView` with a search box. Dagger injects `presenter` in `initDagger`,
  * and `initPresenter` attaches this view to it. `initData` passes the account type and asset names
  * taken from the launching Intent to `presenter.loadAssets`, together with the list and search
- * field. A refresh asks `WalletHelper` to query all of the user's assets.
+ * field. If the Intent also carries a search keyword, it is put into the search field afterwards,
+ * and the same happens when a reused instance receives a new Intent. A refresh asks `WalletHelper`
+ * to query all of the user's assets.
  */
 package com.talleza.tong.mvp.views.mine.activitys;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -25,6 +31,33 @@
 import javax.inject.Inject;
 
 public class AssetTrustActivity extends BaseAppActivity implements MineRefreshView {
+
+    /** Intent extra holding the account type; read with a default of -1. */
+    public static final String EXTRA_ACCOUNT_TYPE = "accountType";
+    /** Intent extra holding the asset names; may be absent. */
+    public static final String EXTRA_ASSET_NAME_LIST = "assetNameList";
+    /** Intent extra holding a keyword to place in the search field on opening; may be absent. */
+    public static final String EXTRA_SEARCH_KEYWORD = "searchKeyword";
+
+    /**
+     * Opens this screen. `assetNameList` and `searchKeyword` may be null; an empty keyword leaves
+     * the search field empty.
+     */
+    public static void start(Context context, int accountType, ArrayList<String> assetNameList,
+                             String searchKeyword) {
+        Intent intent = new Intent(context, AssetTrustActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+        if (assetNameList != null) {
+            intent.putStringArrayListExtra(EXTRA_ASSET_NAME_LIST, assetNameList);
+        }
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            intent.putExtra(EXTRA_SEARCH_KEYWORD, searchKeyword);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @BindView(R.id.rv_assetList)
@@ -53,10 +86,13 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         // This is null when the launching Intent carries no `assetNameList` extra, and it is
         // passed on unchanged.
-        ArrayList<String> assetNameList=getIntent().getStringArrayListExtra("assetNameList");
+        ArrayList<String> assetNameList=getIntent().getStringArrayListExtra(EXTRA_ASSET_NAME_LIST);
         // The value is -1 when the Intent has no `accountType` extra.
-        int  accountType=getIntent().getIntExtra("accountType",-1);
+        int  accountType=getIntent().getIntExtra(EXTRA_ACCOUNT_TYPE,-1);
         presenter.loadAssets(accountType,rv,etSearch, assetNameList);
+        // Applied only after the presenter has been handed the search field, so that whatever
+        // filtering it attaches to the field sees the preset text.
+        applySearchKeyword(getIntent());
     }
 
     @Override
@@ -88,6 +124,27 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the keyword is taken from a new Intent; the assets already loaded stay as they are.
+        applySearchKeyword(intent);
+    }
+
+    /**
+     * Puts the Intent's search keyword into the search field with the cursor at its end. Does
+     * nothing when the keyword is absent or empty, so existing text is kept.
+     */
+    private void applySearchKeyword(Intent intent) {
+        String searchKeyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        etSearch.setText(searchKeyword);
+        etSearch.setSelection(etSearch.getText().length());
+    }
+
     /**
      * This field is filled by `mActivityComponent.inject(this)` in `initDagger`. `initPresenter`
      * and `initData` both dereference it.
